On the audio hub, two quick taps on a row, or taps on two different rows before the first list appears, each start a screen of their own. The lists pile up, and the user has to press back through a duplicate, or through a list they never meant to see, before reaching the hub again.

One visit to the hub should open at most one list: the one tapped first. Further row taps should do nothing until the user is back on the hub, when all five rows must work again. Which list each row opens, and that it is opened without extras, should stay as it is.

The five rows are wired independently. Each click listener builds an Intent for its own list class and calls startActivity immediately, and none of them knows whether another row, or the same one, has just done that. Starting an activity is asynchronous: the call returns at once, and the hub's window can go on receiving touches until the new screen has taken over. Any click delivered in that gap launches something again. The cause is therefore not in any one row but in the lack of shared knowledge between them that a list is already on its way.

Take two fast taps on the crop row. Under the present lines the listener runs twice, so two intents for MyMusicCropActivity are sent, and with a default launch mode two copies of that screen sit above the hub. The user sees one list, presses back, and sees the same list again, as if back had failed. With the new lines the first tap finds listOpening false, sets it to true and starts the list; the second finds it true and returns. One copy is opened, and one press of back leads to the hub.

The second example uses different rows: crop is tapped and merge follows before the crop list has come up. Today both intents go out, so MyMusicMergeActivity ends up over MyMusicCropActivity and the user lands on whichever was tapped last, with the other hidden beneath. Under the new lines crop wins and merge is ignored. Keeping the first tap seems right to me, because that launch has already been handed to the system and cannot be cleanly taken back.

The state needed is a single boolean on the activity, and it has to be cleared at the right moment. onResume is that moment. Opening a list in front of the hub pauses it, and the hub resumes only when the user comes back, so the rows are blocked for exactly as long as a list is opening or open. The method also runs when the hub first appears, where it sets an already false field to false and does no harm. It calls super.onResume first, so whatever the base class does there still happens.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. That needs a guessed figure: too short, and a slow device still stacks two lists; too long, and a user who comes straight back finds a row that does not respond. The lifecycle gives the true answer without a guess. Launching with a single-top flag is another candidate, but it only helps when the same class is already on top, so the crop then merge case would still stack. Disabling the row views would work too, but all five would have to be switched off and on again, and disabling them may also change how they are drawn.

Once every row must consult the same field, five copies of the check would be easy to get wrong, and a sixth row added later could forget it. The listeners already differ only in the class they name, so I move the launch into one private method, openList, which takes that class, and each listener shrinks to a single call. The parameter is typed as a class extending Activity, so handing it something that is not a screen fails at compile time. That type is the reason for the one new import.

Several things must stay put. Each row keeps its own target: crop, draw, format, merge and ly each go to the matching activity. The intent still carries no extras, which matters because the comment above the rows says the lists rely on that to show only what is stored already. The hub is not finished when it opens a list, so it stays on the back stack. MainActivity and MyActivity both start this screen with a plain intent, and nothing changes for them.

On the edge cases, a recreated hub, after a rotation for example, is a new instance whose field starts as false, so it cannot come up with dead rows. If a list closes itself as soon as it is created, the hub has still been paused and resumes afterwards, which clears the field. If startActivity throws because a list is not declared in the manifest, the exception leaves the click handler exactly as it does now; I do not catch it, since that would hide a broken build.

The comments need some care as well. The opening one says that every other hook reads the binding field, and onResume will not, so I narrow that claim to the header, ad and click hooks. It and the class comment should also mention the limit of one list at a time, because someone testing the rows would otherwise wonder why a tap can be ignored.

A test should click the crop row twice without a resume in between and expect exactly one started intent, aimed at MyMusicCropActivity and without extras. A second should click crop and then merge and expect only crop. A third should click a row, pause and resume the activity, click merge, and expect that list to start; this one catches a field that is never cleared. A simple pass over all five rows, with a resume between clicks, pins each row to its class. The manifest's launch modes still have to be checked, since a list declared single-top would probably already hide the case of the same row tapped twice.

@@ -1,12 +1,15 @@
 /*
  * Hub screen for saved audio: it inflates its view from MymusicActivityBinding, styles the title
  * bar, creates a banner ad in flBannerInfo, and wires five rows that each open one list screen
- * (crop, extract, format, merge, record) with a bare intent. Every other hook reads the binding
- * field, so each one depends on getLayoutRes having set it first. initView and setData are empty,
+ * (crop, extract, format, merge, record) with a bare intent. After one row is tapped, all five
+ * ignore further taps until this screen resumes, so lists never pile up on each other. The header,
+ * ad and click hooks read the binding field, so each of them depends on getLayoutRes having set it
+ * first. initView and setData are empty,
  * so this screen holds no list data of its own.
  */
 package com.elmelix.mp3jianji.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +22,14 @@
 
 /**
  * 我的音频: one entry per operation (crop, extract, convert, merge, record), each opening its
- * list with no extras.
+ * list with no extras. At most one list is opened each time this screen comes to the front; the
+ * first row tapped wins.
  */
 public class MyMusicActivity extends BaseActivity {
     MymusicActivityBinding binding;
     private BannerInfoAD bannerInfoAD;
+    // True from the moment a row starts its list until this screen is resumed; shared by all rows.
+    private boolean listOpening;
 
     @Override
     protected View getLayoutRes() {
@@ -61,6 +67,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever list was opened is gone, so the rows may open one again.
+        listOpening = false;
+    }
+
+    @Override
     protected void onViewClicked() {
         // Back finishes this screen and returns to whatever started it, unlike the crop list,
         // whose back button starts MainActivity.
@@ -70,25 +83,23 @@
         // Each row starts its list activity with no extras, so that list has no new file to record
         // on entry and only shows what the database already holds; this hub stays on the back
         // stack.
-        binding.llMusicCrop.setOnClickListener(v -> {
-            Intent intent = new Intent(MyMusicActivity.this, MyMusicCropActivity.class);
-            startActivity(intent);
-        });
-        binding.llMusicDraw.setOnClickListener(v -> {
-            Intent intent = new Intent(MyMusicActivity.this, MyMusicDrawActivity.class);
-            startActivity(intent);
-        });
-        binding.llFormat.setOnClickListener(v -> {
-            Intent intent = new Intent(MyMusicActivity.this, MyMusicFormatActivity.class);
-            startActivity(intent);
-        });
-        binding.llMerge.setOnClickListener(v -> {
-            Intent intent = new Intent(MyMusicActivity.this, MyMusicMergeActivity.class);
-            startActivity(intent);
-        });
-        binding.llLy.setOnClickListener(v -> {
-            Intent intent = new Intent(MyMusicActivity.this, MyMusicLyActivity.class);
-            startActivity(intent);
-        });
+        binding.llMusicCrop.setOnClickListener(v -> openList(MyMusicCropActivity.class));
+        binding.llMusicDraw.setOnClickListener(v -> openList(MyMusicDrawActivity.class));
+        binding.llFormat.setOnClickListener(v -> openList(MyMusicFormatActivity.class));
+        binding.llMerge.setOnClickListener(v -> openList(MyMusicMergeActivity.class));
+        binding.llLy.setOnClickListener(v -> openList(MyMusicLyActivity.class));
+    }
+
+    /**
+     * Starts one list screen with a bare intent. This window can still receive taps until the list
+     * covers it, so any tap after the first is dropped until onResume clears the field.
+     */
+    private void openList(Class<? extends Activity> listActivity) {
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
+        Intent intent = new Intent(MyMusicActivity.this, listActivity);
+        startActivity(intent);
     }
 }
